An action built with a variant number outside 0 to 28 is accepted without complaint. When it later runs, it quietly falls into the default branch and writes false into whatever state it was given. A mistyped or out-of-range variant therefore never surfaces where it was made. It can turn a counter or a nullable state into a Boolean, and something unrelated fails much later. Unknown variants should be refused at the moment the action is built, with a message naming the bad number. All variants from 0 to 28 should behave exactly as they do today.

The class holds one captured state and an int variant, and a() switches on that variant to decide what to write. Variants 0 to 28 each have an explicit case. Anything else lands in the default branch, which calls state.setValue(false) and returns unit. The field comment says this outright: any other value falls to the default, which writes false. So an unknown variant is not an error today. It is silently treated as one more "write false" variant.

That silence is the weakness. The variants here are not interchangeable. Variant 0 treats the state as a Number and adds one with a clamp to 0..20. Variants 5 and 11 to 14 require a non-null Boolean. Variants 18, 20 and 28 write null, and 21, 23 and 24 write a boxed -1. A caller that builds an action with a wrong number, for example 29 instead of 24, gets no feedback. Each tap writes false into a state that may be meant to hold an Integer or null. The damage appears later and elsewhere, when a different reader casts the value.

Here is a concrete case under the present lines. Suppose a state holds 5 and someone builds the action with variant 29 instead of 0. Running a() hits the default and the state becomes false. If the proper variant-0 action later runs on the same state, it evaluates ((Number)state.getValue()).intValue() on a Boolean and throws a ClassCastException. That exception appears at a point that has nothing to do with the mistake. Variant -1 behaves the same way, since it also falls to the default.

The variant is a public final field set only in the constructor, so its value never changes after construction. That makes the constructor the right place to check it. If the action refuses to exist with a bad variant, the failure appears at the line that built it, with the offending number in hand. It does not wait for a user interaction that may never be exercised in testing.

I considered keeping the check only in a(), by making the default branch throw. That is better than writing false, but it still defers the failure to the first run of the action, which may be deep inside a click handler. I also considered making the default a no-op. That is quieter still and hides the mistake completely. Replacing the int with an enum would make bad values unrepresentable, but it would change the constructor signature every caller uses. Callers pass plain ints such as 3, 9, 22 and 24, so I am keeping the int form.

I am adding a private constant for the last valid variant, 28. The constructor compares against it: variant < 0 || variant > LAST_VARIANT throws an IllegalArgumentException with the text "Unknown StateToggleAction variant: " followed by the number. The check runs before the fields are assigned, which is fine for final fields because the constructor exits by throwing.

The default branch stays, because the switch still needs a way to finish. It now throws an IllegalStateException with the same wording instead of writing false, and a short comment explains that it cannot be reached once the constructor has checked the variant. Every path through the switch still returns or throws, so the method still compiles without a trailing return, just as before.

Two comments become false and need mending. The header says every branch returns z_2.a, which is no longer true of the default. It should say that every valid variant returns z_2.a and that the constructor rejects any other variant. The field comment describing the default as "writes false" must be replaced with a statement that only 0 to 28 are accepted.

Nothing changes for valid variants. Variant 9 still writes true and variant 10 still writes false. Variant 0 still turns 5 into 6 and keeps 20 at 20, variant 7 still clears the state and shows its confirmation text, and variant 28 still writes null. The switch cases themselves stay exactly as they are. As far as I know, callers use 0, 3, 4, 6, 7, 8, 9, 10, 22, 23 and 24, all inside the range, so none of them starts throwing. One similarly named class in another package takes its own variants, such as 3 and 17. That is a separate class and is not affected.

The bounds matter. Both 0 and 28 are valid because both have cases, so the comparison has to be strictly less than 0 or strictly greater than 28. An off-by-one at the upper end would either break variant 28's null write or let 29 through.

A test should pin down four things. Constructing with 29 and with -1 throws an IllegalArgumentException whose message contains the number. Constructing with 0 and with 28 succeeds. Variant 28 still writes null and variant 1 still writes false when a() runs. One more useful case is a state holding 5 run through variant 0, which should give 6. That confirms the clamp path is untouched.

This is the only behaviour a caller can notice. An out-of-range variant, which used to yield an action that wrote false, now causes the constructor to throw. No in-range variant writes anything different from before.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed change to a single captured state when a() runs. Depending on the variant
  * passed to the constructor, it sets the state to true, false, null or -1, flips a Boolean, steps
- * an integer, or negates what CameraHelper.isEnabled reports. Every branch returns z_2.a.
+ * an integer, or negates what CameraHelper.isEnabled reports. Every valid variant returns z_2.a;
+ * the constructor rejects any other variant.
  */
 package app.jalralor.share;
 
@@ -17,14 +18,20 @@
 
 /** Action that updates one captured state; the variant selects the update. */
 public final class StateToggleAction implements a_2 {
+    /** Highest variant that has its own branch in a(). */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Variants 0 to 28 have their own branches. Any other value falls to the default, which writes
-     * false.
+     * Variants 0 to 28 have their own branches. The constructor rejects any other value, so an
+     * action never reaches a() with a variant it has no update for.
      */
     public final int variant;
     public final MutableState2 state;
 
     public StateToggleAction(MutableState2 state, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateToggleAction variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -165,8 +172,8 @@
                 return unit;
             }
             default: {
-                state.setValue(false);
-                return unit;
+                // Unreachable: the constructor accepts only variants 0 to 28.
+                throw new IllegalStateException("Unknown StateToggleAction variant: " + this.variant);
             }
         }
     }
